Each raise record stores current and required counts for males and females, but nothing answers the obvious questions about them: how many places are still open for each sex, whether one side or the whole raise is full, or whether a new applicant of a given sex can still join. Every screen that needs this has to redo the arithmetic itself and decide what a negative or over-filled count means. The record should answer these capacity questions consistently, including for odd values, without changing the stored fields or what the existing getters return.

The class is a plain record. It has four int counts: currentMaleNumber, currentFemaleNumber, requireMaleNumber and requireFemaleNumber. There is also the isApplyCompleted flag. Each count has a getter and a setter that stores the value as given. The comment above the counts says so outright: nothing compares a current count with its required count, and nothing keeps the counts non-negative. The list adapter only prints the two numbers side by side, such as "男 3/5". Anything that has to decide whether there is room left must work that out on its own.

That is the gap. The counts are the core of what a raise is, yet the record that owns them has no notion of capacity. Each future caller would redo the subtraction in its own way. One caller might show "-1 places left" when the current count exceeds the required count, while another shows 0. The setters accept any int, so a negative count from the server passes straight through and produces more nonsense.

I want the record itself to answer these questions. For each sex it should give the places still open, the number present beyond the requirement, and whether that side's quota is filled. For the raise as a whole it should give the total present, the total required, the total still open, and whether both sides are filled. It should also say whether an applicant of a given sex can still be accepted.

The first choice is what to do with bad values. One option is to make the setters reject or clamp negative numbers. That changes what callers get back today. A deserializer that calls setters with a negative value would start throwing or silently store something else. So I leave the setters and getters alone and put the interpretation in the derived queries. A small private static helper, atLeastZero, reads any negative count as zero. Every capacity method runs its inputs through it, and also its subtraction results where a negative would be meaningless. The stored fields still hold exactly what was set, and the existing getters still return exactly that.

The second choice is naming. This is a bean extending BaseBean, and it is probably turned to and from JSON or another serialized form. Some serializers find properties through get and is methods. If I called the new methods getRemainingMaleNumber or isMaleFull, the record could quietly gain extra properties in whatever it sends or stores. That could disturb a format a server relies on. So the new methods avoid the get and is prefixes: remainingMaleNumber, excessMaleNumber, maleQuotaFilled, the female counterparts, currentTotalNumber, requireTotalNumber, remainingTotalNumber, quotaFilled and canAcceptApplicant. No new fields are added, so serialVersionUID and the field layout stay as they are.

Per sex, remainingMaleNumber is atLeastZero(requireMaleNumber) minus atLeastZero(currentMaleNumber), with the difference clamped at zero again. excessMaleNumber is the reverse difference, clamped the same way. maleQuotaFilled is true exactly when remainingMaleNumber() is 0. The female methods mirror these on the female fields. I put each group right after the setter of the matching required count, so the male and female logic sit beside the accessors they read.

Some examples. With currentMaleNumber 3 and requireMaleNumber 5, remainingMaleNumber gives 5 - 3 = 2, excessMaleNumber gives 0, and maleQuotaFilled is false. With current 6 and required 5, remaining is max(0, -1) = 0, excess is 1, and the quota is filled. With requireMaleNumber -2 and current 1, the required count is read as 0, so remaining is 0, excess is 1, and the quota is filled. Today none of these answers exist on the record. A caller doing a naive requireMaleNumber - currentMaleNumber would get 2, -1 and -3.

A required count of 0 needs thought. With nothing required and nothing present, remaining is 0, so the quota counts as filled. I think that is right: a raise that asks for no females has no room for females. canAcceptApplicant(false) then answers false for such a raise. That matches what the "0/0" shown in the list means.

For the whole raise, currentTotalNumber and requireTotalNumber add the clamped counts of both sexes. remainingTotalNumber adds the two per-sex remainders. It does not subtract the totals, because a surplus of males must not hide open places for females. For example, with males 6/5 and females 1/3, the totals give 8 - 7 = 1, but two female places are really open. The sum of remainders gives 0 + 2 = 2. quotaFilled is true only when both sides are filled.

canAcceptApplicant(boolean male) returns false whenever isApplyCompleted is set, whatever the counts say. The completion flag is the server's explicit verdict, and the click listener already treats it as decisive. Otherwise it returns whether that sex's quota is still open. I deliberately do not touch getIsApplyCompleted or make it depend on the counts. Callers read it directly for the checkbox and the click handling, and it must keep returning exactly the stored flag.

The class header comment and the comment on the counts become false once the record compares the counts. I rewrite both. They should say that the setters still store any value, and that the capacity queries compare current against required, reading negatives as zero. The helper gets a short comment explaining why it exists. Integer overflow could only occur when adding two counts whose sum exceeds Integer.MAX_VALUE, which is not a realistic head count, so I do not guard against it.

A test should pin down several things. The first is the three male examples above, and the same cases for the female side. Next is the 0/0 case being filled and refusing an applicant of that sex. Then a surplus on one side must not reduce remainingTotalNumber. An applicant must be refused whenever isApplyCompleted is true, even with places open. Finally, getCurrentMaleNumber and getRequireMaleNumber must still return negative values unchanged after setting them, which proves the stored data is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as plain fields with getters and setters and no logic: an id, a launch date
- * kept as text, the posting user's vid, icon, state and nickname, current and required counts for
- * males and females, a description and a completion flag.
+ * Holds one record as plain fields with getters and setters: an id, a launch date kept as text,
+ * the posting user's vid, icon, state and nickname, current and required counts for males and
+ * females, a description and a completion flag. Beside the accessors it answers capacity
+ * questions derived from the counts, such as how many places remain open for each sex.
  */
 package com.evtafen.mitu.beans;
 
@@ -28,8 +29,8 @@
 	private String userNickname;
 	
 	/**
-	 * Current counts sit beside the required counts for the same sex; nothing here compares them
-	 * or keeps them non-negative.
+	 * Current counts sit beside the required counts for the same sex. The setters store any value
+	 * as given; the capacity queries further down compare the two and read a negative count as zero.
 	 */
 	private int currentMaleNumber;
 	
@@ -43,6 +44,14 @@
 	
 	private boolean isApplyCompleted;
 	
+	/**
+	 * Counts may arrive negative because the setters accept any int; the capacity queries below
+	 * read such a value as zero.
+	 */
+	private static int atLeastZero(int number) {
+		return number < 0 ? 0 : number;
+	}
+	
 	public String getRaiseId() {
 		return raiseId;
 	}
@@ -115,6 +124,27 @@
 		this.requireMaleNumber = requireMaleNumber;
 	}
 
+	/**
+	 * Places still open for males: the required count minus the current count, never below zero.
+	 */
+	public int remainingMaleNumber() {
+		return atLeastZero(atLeastZero(requireMaleNumber) - atLeastZero(currentMaleNumber));
+	}
+
+	/**
+	 * Males present beyond the required count, or zero when the count has not been exceeded.
+	 */
+	public int excessMaleNumber() {
+		return atLeastZero(atLeastZero(currentMaleNumber) - atLeastZero(requireMaleNumber));
+	}
+
+	/**
+	 * True when no place is left for males, including when no male is required at all.
+	 */
+	public boolean maleQuotaFilled() {
+		return remainingMaleNumber() == 0;
+	}
+
 	public int getRequireFemaleNumber() {
 		return requireFemaleNumber;
 	}
@@ -123,6 +153,27 @@
 		this.requireFemaleNumber = requireFemaleNumber;
 	}
 
+	/**
+	 * Places still open for females: the required count minus the current count, never below zero.
+	 */
+	public int remainingFemaleNumber() {
+		return atLeastZero(atLeastZero(requireFemaleNumber) - atLeastZero(currentFemaleNumber));
+	}
+
+	/**
+	 * Females present beyond the required count, or zero when the count has not been exceeded.
+	 */
+	public int excessFemaleNumber() {
+		return atLeastZero(atLeastZero(currentFemaleNumber) - atLeastZero(requireFemaleNumber));
+	}
+
+	/**
+	 * True when no place is left for females, including when no female is required at all.
+	 */
+	public boolean femaleQuotaFilled() {
+		return remainingFemaleNumber() == 0;
+	}
+
 	public String getRaiseDes() {
 		return raiseDes;
 	}
@@ -141,5 +192,39 @@
 	public void setIsApplyCompleted(boolean isApplyCompleted) {
 		this.isApplyCompleted = isApplyCompleted;
 	}
+
+	public int currentTotalNumber() {
+		return atLeastZero(currentMaleNumber) + atLeastZero(currentFemaleNumber);
+	}
+
+	public int requireTotalNumber() {
+		return atLeastZero(requireMaleNumber) + atLeastZero(requireFemaleNumber);
+	}
+
+	/**
+	 * Sum of the places still open for each sex; a surplus on one side does not cancel open
+	 * places on the other.
+	 */
+	public int remainingTotalNumber() {
+		return remainingMaleNumber() + remainingFemaleNumber();
+	}
+
+	/**
+	 * True when the quotas for both sexes are filled.
+	 */
+	public boolean quotaFilled() {
+		return maleQuotaFilled() && femaleQuotaFilled();
+	}
+
+	/**
+	 * Whether an applicant of the given sex can still join: never once the completion flag is
+	 * set, otherwise only while that sex still has an open place.
+	 */
+	public boolean canAcceptApplicant(boolean male) {
+		if (isApplyCompleted) {
+			return false;
+		}
+		return male ? !maleQuotaFilled() : !femaleQuotaFilled();
+	}
 	
 }
